The auto-update alarm tests only ever run with the 2-hour interval that tearDown restores. A service that ignored the configured interval and always waited two hours would still pass every test. I want a case where the user has picked a different interval and the alarm is expected that many hours ahead, so that the interval setting is actually covered.

The first test opens the settings screen and clicks the toggle twice. It then checks that the alarm lands near now plus 2 * HOUR plus Gl.getRandomNumber() minutes, with a 5-second margin. The other tests also run with the 2-hour default, because tearDown sets Gl.setUpdaterIntervalTime(2) after every run and nothing changes it. So the interval only appears in the tests as the literal 2. If the service hard-coded two hours, or read some other field that happens to be 2, nothing would fail. The header says the delay is Gl's update interval in hours, and that claim is currently untested.

I will add a test that sets the interval to 5 with the same full-day window ("00:00" to "23:59") that the first test uses, so the window never moves the trigger. It reads now and then calls WeatherUpdateService.startAutoUpdate() directly, the way the window-start test does. It expects now + 5 * HOUR + Gl.getRandomNumber() * MINUTE. With a random value of 7 and now at 10:00, the current tests only cover an alarm at 12:07. The new case expects 15:07, which a two-hour service would miss by three hours, far outside the margin. Calling startAutoUpdate instead of clicking the toggle keeps the case about the interval and leaves the switch wiring to the first test. Reading now just before the call keeps the gap small, as the first test does.

The new test needs the same "close to expected" check as the first test. I will move that assertion into a small helper that takes the expected time and the alarm, and have both tests use it. The helper keeps the same message text, the same Math.abs comparison and the same strict 5000 ms bound, so the first test checks exactly what it checks now. The second test's exact assertEquals stays as it is, because it relies on a whole-minute window start, not on a margin.

Some edge cases matter. tearDown already puts the interval back to 2, so setting 5 does not leak into other tests. With a full-day window, a 5-hour interval that runs past midnight still lands on a time of day inside 00:00–23:59. The first test's comment makes the same assumption for two hours, so the service probably compares time of day rather than the date. The new test also asserts that the alarm exists and is RTC_WAKEUP before checking its time. That way a missing alarm fails clearly instead of with a null dereference inside the helper.

The test should pin down that the trigger moves with the configured number of hours. I add no check on the random minutes beyond what the first test already does, so the new case isolates the interval.

@@ -76,9 +76,25 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // For example, now 10:00 and a random value of 7 give 12:07. The 5-second margin absorbs
         // the time between reading now and the service scheduling the alarm.
-        long expected = now + 2 * HOUR + Gl.getRandomNumber() * MINUTE;
-        assertTrue("alarm at " + alarm.triggerAtTime + ", expected about " + expected,
-                Math.abs(alarm.triggerAtTime - expected) < 5000);
+        assertTriggersNear(now + 2 * HOUR + Gl.getRandomNumber() * MINUTE, alarm);
+    }
+
+    @Test
+    public void aLongerIntervalPushesTheAlarmFurtherAhead() {
+        // The same whole-day window as above, so only the configured interval and the random
+        // minutes shape the trigger time. A service stuck on two hours would miss by three hours.
+        Gl.setStartUpdateTime("00:00");
+        Gl.setEndUpdateTime("23:59");
+        Gl.setUpdaterIntervalTime(5);
+
+        long now = System.currentTimeMillis();
+        WeatherUpdateService.startAutoUpdate();
+
+        ScheduledAlarm alarm = autoUpdateAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // For example, now 10:00 and a random value of 7 give 15:07.
+        assertTriggersNear(now + 5 * HOUR + Gl.getRandomNumber() * MINUTE, alarm);
     }
 
     @Test
@@ -157,4 +173,10 @@
         }
         return null;
     }
+
+    /** Asserts that the alarm triggers less than 5 seconds away from the expected time. */
+    private static void assertTriggersNear(long expected, ScheduledAlarm alarm) {
+        assertTrue("alarm at " + alarm.triggerAtTime + ", expected about " + expected,
+                Math.abs(alarm.triggerAtTime - expected) < 5000);
+    }
 }
